When a property access on a link policy object is refused, the exception can mislead. Setting or inverse-setting a property that the object's class does not declare reports that the property could not be retrieved, although the caller was writing. When the property is declared but is not an inherited named-element one, the read, write and has-items messages receive the class object instead of its qualified name. Refused writes should always report a failed set, and every refusal should give the class by its qualified name. Which properties are accepted, and the exception type, must not change.

Six generic accessors share one shape here: two forms of iGet, iHasItems, two forms of iSet, and iInverseSet. Each asks whether iGetIClass() contains the property, then compares the property id with the named-element feature count, hands the lower ids to the superclass, and throws for the rest. So there are two ways to be refused, the class check at the top and the throw at the bottom, and the two do not agree with each other.

The first disagreement is in the writers. In both iSet methods and in iInverseSet the class check throws with COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class, while the throw at the end of the same method uses COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class. The check looks copied from the readers with its message left alone. Someone reading that exception goes looking for a failed read when the failing call was a write.

The second disagreement runs through all six. The class check passes iGetIClass().getQualifiedName() as the class argument, but the bottom throw passes iGetIClass() itself. The message then depends on whatever text form the class object happens to have, which is probably longer or less useful than the name. The same message key therefore gets two kinds of argument, depending on which refusal fires.

Take a property called alias that the class does not declare, and call iSet with it and the value "x". Under the present lines containsIProperty is false, so the exception carries the retrieve message with "alias" and the qualified class name. Under the new lines the same test fails, the method goes to its single throw, and the exception carries the set message with the same two arguments. Nothing is stored in either case.

Now take a declared property with id 3 while the feature count is 3, and call iGet. Today 3 < 3 is false, the switch does nothing, and the retrieve message receives the name and the class object. With the change the comparison is still 3 < 3, still false, and the retrieve message receives the name and the qualified name. With id 2 the call goes to super.iGet both before and after.

The smallest repair would swap the constant in three checks and add getQualifiedName() to six throws. That works, but it keeps two throws per method that must be held in step by hand, which is how they drifted apart. Once corrected, both refusals in a reader or a writer say exactly the same thing, so I prefer one throw per method there and one place that builds each message.

I build the retrieve failure and the set failure in two small private methods that return the exception, and leave the throw keyword in the accessors. That way the compiler still sees that the iGet methods cannot fall off the end, and the control flow stays readable. A single builder taking the message as a parameter would be shorter, but it would let a writer pass the retrieve message again, which is precisely the mistake being fixed.

The order of the two tests matters. The id comparison casts to IPropertyInternal, and today the class check protects that cast. Joining them with && keeps this: if containsIProperty is false, the cast is never attempted. The comparison itself goes into a private static method whose comment says it is meant for declared properties only, so that a later caller does not skip the first test.

iHasItems needs different treatment. Its class check speaks of retrieval, which is a fair description of a query, and its final throw uses the message about calling it on a non-collection property. Those are two distinct complaints, and proxy resolution starts between them. I keep both throws and the order: undeclared property first, then the proxy, then the id. Only the class argument of the final throw changes, while the first one takes the shared retrieve failure with the same content it has now.

The switches on the hash of the qualified property name have no cases, so they select nothing. Leaving them between the id test and the throw would get in the way of a single refusal path, so they go. The one effect they could have is a null pointer failure if a property had no qualified name. Such a property would now get the intended IllegalArgumentException, which is the better answer. The comment at the head of the file explains the behaviour by those switches, so it has to be reworded to stay true.

For the flag-taking forms I keep the routing exactly. inDecrypted and inEncrypted go to the superclass with an inherited property and play no part in a refusal. In the three writers the return after the superclass call also stays, because without it a successful set would run straight into the throw.

NameLinkPolicyImpl extends this class and its overrides call the super forms of all six accessors, so the signatures must stay as they are, and they do. What it can notice is the text of a refusal that starts here. The exception type is the same imported IllegalArgumentException. Code that compares the old message text would be affected, which I think is unlikely but worth a quick search before merging.

A null property is not something I set out to handle. containsIProperty probably answers false for it, and then reading its name to build the message fails, as it does at present. Adding a guard for that would be a separate decision with its own visible result, and it has nothing to do with messages that name the wrong operation.

Tests should pin each refusal by message and arguments, since type alone would pass today. For both iSet forms and iInverseSet, an undeclared property must give the set message. For all six accessors, a declared property whose id equals the feature count must give the class's qualified name, with iHasItems keeping its non-collection message. A property one below the count should still reach the superclass, and an undeclared property that is not an IPropertyInternal should give our exception and no ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Property access for link policy objects. Each generic accessor first checks that the property
  * belongs to the object's metadata class. It then hands any property whose id is below the
- * named-element feature count to NamedElementImpl. The qualified-name hash switches declare no
- * cases, so a property at or past those inherited ids always ends in an IllegalArgumentException.
+ * named-element feature count to NamedElementImpl. A property at or past those inherited ids always
+ * ends in an IllegalArgumentException. Refusals give the class by its qualified name, and a refused
+ * write is always reported as a failed set.
  * The internal id is kept as a nullable Long so it can be reset to an unset state, which reads
  * back as 0.
  */
@@ -73,27 +74,14 @@
      */
 	@Override
 	public Object iGet(final IProperty iProperty) {
-		// Rejects a property that is not declared on this object's class before the cast to
-		// IPropertyInternal is attempted.
-		if (!iGetIClass().containsIProperty(iProperty)) {
-	    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	    			iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		
-	    // Inherited named-element properties hold the lowest ids. For example, with a feature
-	    // count of 3, ids 0, 1 and 2 go to NamedElementImpl and id 3 continues below.
-	    final int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-	    if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
-			 return super.iGet(iProperty);	    	 
-	    }
-
-    	// No cases are declared, so every id at or past the named-element count falls through to
-    	// the exception.
-    	switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-	    }
- 
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+		// The class check comes first, so an undeclared property never reaches the cast in
+		// isNamedElementProperty. Inherited named-element properties hold the lowest ids: with a
+		// feature count of 3, ids 0, 1 and 2 go to NamedElementImpl and id 3 is rejected below.
+		if (iGetIClass().containsIProperty(iProperty) && isNamedElementProperty(iProperty)) {
+			return super.iGet(iProperty);
+		}
+
+		throw newRetrieveFailure(iProperty);
 	}
 
     /**
@@ -101,23 +89,13 @@
      */
 	@Override
 	public Object iGet(final IProperty iProperty, final boolean inDecrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-	    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	    			iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-		
 	    // Same routing as iGet(IProperty); the decryption flag is passed on only for inherited
 	    // properties.
-	    final int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-	    if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
-			 return super.iGet(iProperty, inDecrypted);	    	 
-	    }
-
-    	switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-	    }
- 
-		throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+		if (iGetIClass().containsIProperty(iProperty) && isNamedElementProperty(iProperty)) {
+			return super.iGet(iProperty, inDecrypted);
+		}
+
+		throw newRetrieveFailure(iProperty);
 	}
 
  	/**
@@ -126,8 +104,7 @@
 	@Override
 	public boolean iHasItems(final IProperty iProperty) {
 		if (!iGetIClass().containsIProperty(iProperty)) {
-	    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	    			iProperty.getName(), iGetIClass().getQualifiedName());
+			throw newRetrieveFailure(iProperty);
 		}
  		// A proxy is resolved through the callback before delegating. If resolution fails, an
  		// UnresolvedProxyException is thrown instead of an answer.
@@ -137,19 +114,15 @@
 			}
 		}
 
-	    final int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-	    if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
-			 return super.iHasItems(iProperty);	    	 
-	    }
-
-    	switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-	    }
- 
+	    if (isNamedElementProperty(iProperty)) {
+			return super.iHasItems(iProperty);
+	    }
+
 		// Reaching here means the property is not an inherited one, so it is reported as a
 		// non-collection property.
 		throw new IllegalArgumentException
 		(ImfMsg.ILLEGAL_INVOCATION_OF_HASITEMS_ON_NON_COLLECTION_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+					iProperty.getName(), iGetIClass().getQualifiedName());
 	}
 
  	/**
@@ -157,24 +130,14 @@
 	 */
 	@Override
 	public void iSet(final IProperty iProperty, final Object inObject) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-	    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	    			iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-	    final int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-	    if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
+	    if (iGetIClass().containsIProperty(iProperty) && isNamedElementProperty(iProperty)) {
 	    	// The return keeps a successfully set inherited property from dropping through to the
 	    	// exception below.
 	    	super.iSet(iProperty, inObject);
 			return;
 	    }
-	    
-    	switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-	    }
-    	
-   		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+
+		throw newSetFailure(iProperty);
 	}
 
  	/**
@@ -182,24 +145,14 @@
 	 */
 	@Override
 	public void iSet(final IProperty iProperty, final Object inObject, final boolean inEncrypted) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-	    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	    			iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-
-	    final int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-	    if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
+	    if (iGetIClass().containsIProperty(iProperty) && isNamedElementProperty(iProperty)) {
 	    	// Only the superclass sees the encryption flag; non-inherited properties are rejected
 	    	// below whatever its value.
 	    	super.iSet(iProperty, inObject, inEncrypted);
 			return;
 	    }
-	    
-    	switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-	    }
-
- 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+
+		throw newSetFailure(iProperty);
 
  	}
 
@@ -208,22 +161,40 @@
 	 */
 	@Override
 	public void iInverseSet(final IProperty iProperty, final Object inObject) {
-		if (!iGetIClass().containsIProperty(iProperty)) {
-	    	throw new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
-	    			iProperty.getName(), iGetIClass().getQualifiedName());
-		}
-	    final int propertyId = ((IPropertyInternal)iProperty).getPropertyId();
-	    if (propertyId < CoreIPackageImpl.getNAMED_ELEMENTFeatureCount()) {
+	    if (iGetIClass().containsIProperty(iProperty) && isNamedElementProperty(iProperty)) {
 	    	// Inherited properties are inverse-set by NamedElementImpl; everything else reaches
 	    	// the exception.
 	    	super.iInverseSet(iProperty, inObject);
 			return;
 	    }
-    	switch (((IPropertyInternal)iProperty).getQualifiedName().hashCode()) {
-	    }
- 		throw new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
-					iProperty.getName(), iGetIClass());
+
+		throw newSetFailure(iProperty);
  	}
+
+	/**
+	 * Tells whether NamedElementImpl handles the property. Only meant for a property that is
+	 * declared on this object's class, because it casts to IPropertyInternal.
+	 */
+	private static boolean isNamedElementProperty(final IProperty iProperty) {
+		return ((IPropertyInternal)iProperty).getPropertyId()
+				< CoreIPackageImpl.getNAMED_ELEMENTFeatureCount();
+	}
+
+	/**
+	 * Builds the exception for a property that cannot be read from this object.
+	 */
+	private IllegalArgumentException newRetrieveFailure(final IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_RETRIEVE_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
+
+	/**
+	 * Builds the exception for a property that cannot be set or inverse-set on this object.
+	 */
+	private IllegalArgumentException newSetFailure(final IProperty iProperty) {
+		return new IllegalArgumentException(ImfMsg.COULD_NOT_SET_PROPERTY_property_FOR_CLASS_class,
+				iProperty.getName(), iGetIClass().getQualifiedName());
+	}
 
 	/**
 	 * @see com.valmeto.metadata.common.mapping.LinkPolicy#toString()
